The push token storage only knows how to write a token and read it back, which leaves callers guessing. Every token callback rewrites the preferences even when the token is identical, and nothing says whether anything changed, so a caller cannot tell whether the server needs the token again. An empty read can mean "never registered" or "registered under another app version", and these cannot be told apart. There is also no way to forget the token after unregistering. Storing should report whether the token really changed, and the class should expose the stale state and allow clearing.

Today `storeRegistrationId` trims the token, writes it under `PROPERTY_REG_ID` together with the current version code under `PROPERTY_APP_VERSION`, applies the editor and returns nothing. `getRegistrationId` returns the stored token only when it is non-empty and its saved version equals `getAppVersion(context)`. Otherwise it returns "". The comment there says plainly that a stale token is not deleted.

The weakness is that the class records state but tells callers almost nothing about it. A messaging service's token callback calls `storeRegistrationId`, and so does the push client. Either of them would want to know whether the token differs from what is already saved, for example to decide whether to send it to a backend. The only way to find out today is to call `getRegistrationId` first and compare. That duplicates the trim and version rules outside this class. A "" from `getRegistrationId` also hides two different situations. The first is that nothing was ever stored. The second is that a token exists but belongs to another version code and must be replaced. Finally, an app that unregisters from push has no way to drop the token, so the old value stays in the preferences indefinitely.

I want `storeRegistrationId` to return a boolean. It returns true when it actually wrote something new. It returns false when the trimmed token and the current version code are already exactly what the preferences hold. In the false case it skips the write entirely. I compare against the raw stored values, a `getString(PROPERTY_REG_ID, null)` and a `getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE)`, and not against `getRegistrationId`. Going through the public getter would treat a stale entry and an empty one alike. Storing "" over a stale token would then be reported as unchanged and leave the stale token in place, whereas today that call overwrites it. With the raw comparison, the preferences end up in the same state as before after every call. The only difference is that redundant writes are skipped. Using null as the default means an absent key never equals a trimmed string, so a first store always writes and returns true. That includes an empty token, which is still written as "" exactly as now.

Changing `void` to `boolean` keeps every existing call site compiling. They all call the method as a statement and simply ignore the result. A null `regId` still throws, because `regId.trim()` is still evaluated first, and the comment saying so stays next to it.

For clearing, I add `clearRegistrationId`. It removes both keys in one editor and applies it. It returns whether a registration entry existed before the call, which is useful to callers that only want to notify a server when something was actually dropped. Removing both keys, not just the token, leaves no orphaned version code behind. Once the keys are gone, `getRegistrationId` falls back to "" through its existing empty check. As with `storeRegistrationId`, `apply()` updates the in-memory map at once, so reads in this process see the cleared state immediately.

To separate the two empty situations, I add `isRegistrationIdStale`. It returns true only when a non-empty token is stored and its version code differs from the current one. That is exactly the branch in which `getRegistrationId` returns "" even though a token exists. I mirror the same reads and defaults so the two methods cannot disagree. I keep the stale token in storage rather than deleting it inside `getRegistrationId`, because that getter's behaviour and comment are relied on as they are. The comment gets updated to point at the two new methods, and its statement that reads return "" until a new token is stored remains true. The class Javadoc should also mention the new abilities.

Some examples. Suppose the preferences hold "abc" with version 5 and the app is at version 5. Today `storeRegistrationId(context, " abc ")` rewrites the same two values and the caller learns nothing. With the change it returns false and writes nothing. `storeRegistrationId(context, "xyz")` returns true and saves "xyz" with version 5. Now suppose "abc" is saved with version 4 while the app is at 5. `getRegistrationId` returns "" both before and after the change, `isRegistrationIdStale` returns true, and storing "abc" again returns true because the version differs, saving version 5. After `clearRegistrationId`, which returns true here, `isRegistrationIdStale` is false and `getRegistrationId` is "".

One edge case: if a value of another type sits under `PROPERTY_REG_ID`, the new read in `storeRegistrationId` would throw `ClassCastException`. `getRegistrationId` already reads that key with `getString`, so such data would break reads anyway. I accept that. The stored keys and value formats do not change, so saved data from earlier versions keeps working.

Tests should pin down several things. A second store of the same token, including one that only differs by surrounding whitespace, returns false. A different token returns true and is readable. Storing over a stale entry returns true and makes the token readable again. `isRegistrationIdStale` is false with nothing stored, true after a version mismatch and false after clearing. `clearRegistrationId` returns false on empty preferences. The existing expectation that " token " reads back as "token" must still hold.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the push registration token in SharedPreferences named after the package, together with
- * the app version code at the time it was saved.
+ * the app version code at the time it was saved. Callers can learn whether storing really changed
+ * the token, whether a stored token is stale for the current version, and can drop the token.
  */
 public class PushStorageUtils {
 
@@ -23,17 +24,42 @@
      *
      * @param context application's context.
      * @param regId   registration ID
+     * @return {@code true} if the stored token or app versionCode changed, {@code false} if the
+     * same trimmed token was already stored for the current versionCode and nothing was written.
      */
-    public static void storeRegistrationId(Context context, String regId) {
+    public static boolean storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
+        // Stored trimmed; a null regId throws.
+        String trimmedId = regId.trim();
+        if (trimmedId.equals(prefs.getString(PROPERTY_REG_ID, null))
+                && prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) == appVersion) {
+            return false;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        // Stored trimmed; a null regId throws.
-        editor.putString(PROPERTY_REG_ID, regId.trim());
+        editor.putString(PROPERTY_REG_ID, trimmedId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // apply() writes to disk asynchronously, but reads in this process see the new value at
         // once.
         editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored registration ID and its app versionCode, for example after the device
+     * has been unregistered from push. Reads return an empty string until a new token is stored.
+     *
+     * @param context application's context.
+     * @return {@code true} if a registration ID entry existed before the call.
+     */
+    public static boolean clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        boolean hadRegistrationId = prefs.contains(PROPERTY_REG_ID);
+        prefs.edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .apply();
+        return hadRegistrationId;
     }
 
     /**
@@ -54,11 +80,26 @@
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
-            // The stale token is not deleted. Any version change, including a downgrade, makes
+            // The stale token is not deleted here; isRegistrationIdStale() reports it and
+            // clearRegistrationId() drops it. Any version change, including a downgrade, makes
             // reads return "" until a new token is stored.
             return "";
         }
         return registrationId;
+    }
+
+    /**
+     * @return {@code true} if a non-empty registration ID is stored but was saved under a
+     * different app versionCode, so {@link #getRegistrationId(Context)} hides it and the app has
+     * to register again.
+     */
+    public static boolean isRegistrationIdStale(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (registrationId.isEmpty()) {
+            return false;
+        }
+        return prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context);
     }
 
     /**
